The full-screen dropdown always closes when a touch is released outside its list area. Callers cannot turn this off. Some screens need the popup to stay open until the user picks an item, for example so that a stray tap on the dark backdrop does not throw away a half-made choice. Those screens have no way to get that today.

Popups should still close on an outside release by default, so existing screens behave exactly as they do now. A caller should be able to switch that dismissal off and back on, before or after the popup is shown.

Today the constructor wires one touch listener on menuView, the inflated root that fills the whole popup because the window is sized MATCH_PARENT. On every event the listener reads popup_layout's top, bottom, left and right, along with the event's x and y in menuView coordinates. On ACTION_UP it calls dismiss() when the point lies strictly outside those edges. It returns true for every event, so menuView consumes all touches. Nothing in the class lets a caller influence that decision. The check is hard-coded inside the anonymous listener, and the listener is set in the private setPopup.

That is the gap. The class is meant to be general: callers pick the adapter and layout manager, and resize the RecyclerView through getLayoutParams or recycler_view. Several callers shrink the list to WRAP_CONTENT, which leaves a large stretch of the translucent 0x33000000 backdrop below it. Every release on that backdrop closes the popup. A screen that wants a deliberate choice, with dismissal only from an item click, cannot express that. It also cannot adjust the touch listener cleanly, because the check sits in a private anonymous class and could only be replaced wholesale through getContentView().

I'll keep the behaviour as it is and put it behind one boolean field, dismissOnTouchOutside, which defaults to true. A public setter and getter go with it. The listener adds that field to its ACTION_UP condition. Because the anonymous class reads the field on each release rather than capturing a value at construction, the setting can change at any time, including while the popup is showing.

Another option would be a listener or callback that fires on outside taps and leaves the decision to the caller. That is heavier than the need: callers would have to call dismiss() themselves just to get today's behaviour back. I also considered setting a flag through PopupWindow's own setOutsideTouchable. That governs touches outside the popup window. The relevant releases here land inside the window, on menuView, so that flag would not affect this check. A plain boolean owned by this class matches what the listener actually does.

The consuming behaviour stays as it is. With dismissal off, the listener still returns true for every touch, so nothing underneath reacts to the ignored release, which is what a caller who wants the popup to stay would expect. The boundary rule also stays: a release exactly on an edge counts as inside and never dismisses, whatever the setting. Only the outcome of a strictly-outside release depends on the new field. Dismissal from code is untouched, so an item click handler that calls dismiss() works either way.

For an example, suppose popup_layout reports top 0, bottom 800, left 0 and right 1080, and a finger lifts at x 500, y 1200. Currently y > height2 holds and the popup closes. With the default setting it still closes. After setDismissOnTouchOutside(false) the condition is false and the popup stays open. A release at y 800 sits on the bottom edge: y > 800 is false, so the popup stays open under both the current and the new lines. A release at y 400 inside the list never dismisses.

Compatibility: the constructor, show, both setAdapter overloads, getRecycler_view and getLayoutParams keep their signatures and behaviour. Since the default is true, every existing caller sees identical results without changes. The getter is named isDismissOnTouchOutside, so Kotlin callers see it as a property alongside the existing recycler_view access, and nothing clashes.

The comments have to follow the change. The class header says the popup closes when a touch is released outside popup_layout; that becomes "by default", with a note that callers can turn it off. The English comment on onTouch and the Chinese comment above setOnTouchListener both state the dismissal unconditionally, so each gets the qualification. A test should pin down three things. An outside ACTION_UP dismisses with the default. The same event leaves the popup showing after the setter is called with false. Calling the setter with true again restores dismissal.

@@ -2,7 +2,8 @@
  * Provides a general full-screen dropdown around one RecyclerView, whose adapter and, if wanted,
  * layout manager the caller supplies, over a translucent dark background. Callers can reach the
  * RecyclerView and its layout params to adjust them before opening it below an anchor with show.
- * It closes when a touch is released outside popup_layout.
+ * By default it closes when a touch is released outside popup_layout; callers can turn that off
+ * with setDismissOnTouchOutside so such a release leaves it open.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private View menuView;
     private LinearLayout popup_layout;
+    /**
+     * Whether releasing a touch outside popup_layout closes the popup. Defaults to true, so a
+     * popup that never changes it behaves as before.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public RecyclerView getRecycler_view() {
         return recycler_view;
@@ -68,6 +74,20 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether a touch released outside popup_layout closes the popup. With false, such
+     * touches are still consumed by menuView but leave the popup open, so the caller has to call
+     * dismiss itself, for example from an item click. May be called before or after show; the
+     * touch listener reads the current value on every release.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     private void setPopup() {
         //设置弹出窗体的View
         this.setContentView(menuView);
@@ -81,11 +101,11 @@
         ColorDrawable dw = new ColorDrawable(0x33000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框（可通过setDismissOnTouchOutside关闭）
         menuView.setOnTouchListener(new View.OnTouchListener() {
-            // Only a release outside popup_layout's edges, read in menuView coordinates,
-            // dismisses; edge points count as inside. Returning true consumes every touch on
-            // menuView.
+            // While dismissOnTouchOutside is true, only a release outside popup_layout's edges,
+            // read in menuView coordinates, dismisses; edge points count as inside. Returning true
+            // consumes every touch on menuView whatever the setting.
             public boolean onTouch(View v, MotionEvent event) {
                 int height = popup_layout.getTop();
                 int y = (int) event.getY();
@@ -93,7 +113,7 @@
                 int width = popup_layout.getLeft();
                 int width2 = popup_layout.getRight();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouchOutside) {
                     if (y < height || y > height2 || x < width || x > width2) {
                         dismiss();
                     }
